In video search results, the author avatar on a cell is only decoration: the screen cannot react when a user taps it. Let the screen choose to handle taps on a work's avatar, so it can lead to the author. Ads and screens that don't opt in should behave as today.

The adapter binds the author avatar in `bindItem` by setting its visibility and, for works that are not ads, loading the image into it. Nothing there attaches a click handler to `ivAvatar`, and the adapter gives its owner no way to supply one. A tap on the avatar therefore probably ends up as a tap on the whole cell. A screen that wants to open the author from a result would have to reach into the holder's views itself.

I add a nullable callback property, `onAvatarClick`, which receives the `MSquareVideo` that was tapped. A property suits this better than a new required constructor argument, because `SearchVideoFragment` builds the adapter with `SearchVideoAdapter(this)` and that call has to keep compiling. I pass the item rather than its position, since a position captured at bind time can be stale by the time of the tap. The callback is read during binding, so the owner should set it before the list is filled, and the property's comment says so.

Holders are recycled, so the listener has to be settled on every bind, just as the two visibilities are. For an ad, or when no callback is set, I clear the listener and also set `isClickable` to false. The second step matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow the tap instead of letting it through to the cell. This assumes the layout does not mark the avatar clickable itself, which is worth checking.

Take a work with `isInternalAd` false and a callback set: today a tap on its avatar runs no avatar handler, while with the new lines it calls the callback with that work. With `isInternalAd` true, the avatar is `GONE` and has no listener, with or without a callback. A test should bind one holder to a normal work, then to an ad, then to a second normal work, and check that a tap reports the second work. It should also check that the avatar is not clickable when the callback is null.

@@ -35,6 +35,12 @@
      */
     val imageLoader: ImageLoader2 = ImageLoader2.with(component)
 
+    /**
+     * Called with the work whose author avatar is tapped. It is read on bind, so set it before the
+     * list is filled. While it is null, the avatar takes no clicks of its own.
+     */
+    var onAvatarClick: ((MSquareVideo) -> Unit)? = null
+
     override fun onBindLayout(viewType: Int): Int = R.layout.item_search_video
 
     override fun onCreateHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
@@ -57,6 +63,15 @@
             // because a recycled holder may still carry the previous item's visibility.
             tvRecommendTag.visibility = if (isAd) View.VISIBLE else View.GONE
             ivAvatar.visibility = if (isAd) View.GONE else View.VISIBLE
+            val avatarClick = onAvatarClick
+            if (!isAd && avatarClick != null) {
+                ivAvatar.setOnClickListener { avatarClick(item) }
+            } else {
+                ivAvatar.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the cell.
+                ivAvatar.isClickable = false
+            }
             // Ads skip the avatar load, so no request is made for their hidden avatar view.
             if (!isAd) {
                 imageLoader.load(ivAvatar, item.avatarUrl, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar)
